RegularMaskManager links a multiply program for combining two masks, but it offers no way to draw with it. The attribute and uniform locations are looked up in the constructor and then thrown away. An effect that wants two masks combined has to take multiplyMaskProgram, find the locations again and set up its own quad and framebuffer handling.

Please make combining two mask textures into a target framebuffer available from this class, as a pass with the same conventions as drawBlurMask: the target is cleared first and the default framebuffer is bound afterwards. Existing drawBlurMask callers must get the same output as today.

The constructor links multiplyMaskProgram and then asks GL for five locations: aPosition, aTexCoord, uScaleRatio, uMaskTexture1 and uMaskTexture2. None of the results is assigned to anything, because the let block only returns program. The class therefore pays for the link and the lookups, yet the only thing it keeps is the program id. The comment above the blur program confirms this, since it says that only the blur handles are stored in fields.

Suppose the driver assigns attribute locations 0 and 1 and uniform locations 0, 1 and 2. Under the present lines those five numbers are gone once the constructor finishes, and a caller holding multiplyMaskProgram must query them again. It must also supply its own vertex data, because the class has no method that draws with this program. With the locations kept in fields, a single method call can do the whole pass.

The uniform names tell me what the pass needs. There are two samplers, uMaskTexture1 and uMaskTexture2, and a scale ratio, but no resolution and no radius. The new method, drawMultiplyMask, therefore takes only a FrameBufferObject and two TextureObject arguments. The class already holds ratioVector, so asking the caller for a ratio would only create a chance to pass a different one.

I make the five new handles private. The blur handles are public, and I leave them that way because other code may read them, but nothing outside the class needs the multiply handles once there is a method that draws with them. The lookups become plain assignments, in the same form the blur program already uses. The comment about stored handles then has to cover both programs, so I reword it and place it above the first of them.

The simplest way to write the method would be to copy the end of drawBlurMask, from enabling the attributes to binding framebuffer 0. That stretch is long, and only the two attribute handles and the scale-ratio upload in it depend on the program. A copy could easily drift, for example if one version stopped disabling an attribute array. I prefer to turn that stretch into a private helper, drawQuadAndUnbind, which takes the position and texture coordinate handles as parameters. Its name mentions the unbinding because returning to framebuffer 0 is a side effect a reader should expect.

One thing in that stretch does not belong in the helper: the glUniform2fv call that sends ratioVector to blurScaleRatioHandle. It sits between the attribute setup and the draw call, and it is specific to the blur program. I move it ahead of the helper call in drawBlurMask. This is safe because a uniform value belongs to the program in use and is only read when the draw happens, so it makes no difference whether it is set before or after the attribute pointers.

For an existing call with blurRadius 8f, the present lines send 8.0 to blurRadiusHandle, set both attribute pointers, send the ratio and draw the six indices. Under the new lines the radius is still 8.0, the ratio goes in next, and the attribute pointers and the same six indices follow. The state at the moment of the draw is identical, so the blurred mask is too. BodyMusclesEffect, BodyPushUpEffect and MusclesEffectDrawer all call drawBlurMask, and its signature is untouched, so none of them needs any change.

For the new pass, take a pixel where the first mask holds 0.5 and the second holds 0.5. Judging by the program's name, the shader probably multiplies the samples, which gives 0.25, and a pixel with 1.0 in one mask and 0.0 in the other gives 0.0. Today the class produces no output at all for such a pair. I still have to check the shader source to confirm which channels it multiplies, and the method's documentation therefore says only that the multiply program combines the masks.

The type of uScaleRatio in the multiply shader also has to be checked. I send ratioVector with glUniform2fv and a count of 1, exactly as the blur pass does, which is right if the uniform is a vec2. The shared name makes that very likely. If it were declared as another type, GL would raise GL_INVALID_OPERATION and leave the uniform unset, so it is worth confirming before an effect relies on the pass. If the compiler drops an unused uniform, its location is -1 and GL silently ignores the upload, which does no harm.

Two usage limits come with the pass. The target framebuffer must not have either input texture attached, because sampling a texture while rendering into it is undefined in GL ES. A caller that wants to accumulate several masks has to alternate between two targets, so I state this in the method's documentation. The method also does not set the viewport, which remains the caller's responsibility, and I mention that as well because a combined mask might be drawn at a different size from the previous pass.

I considered giving removeMaskProgram the same treatment, since its handles are not stored either. Removing one mask from an original is a separate operation with its own inputs, and the need here is to combine two masks. I leave that program alone, and the reworded comment speaks only of the multiply and blur programs, so it stays accurate. The file header and the documentation of ratioVector both describe the blur pass as the only one, so they need updating too.

A test needs a current GL context, so it probably has to be an instrumented one. It should fill two small textures with known values, call drawMultiplyMask and read the target back, expecting about 0.25 from two inputs of 0.5 if the shader is a plain product. Drawing twice into the same target with different inputs should show that nothing remains from the first call. The test should also check that framebuffer 0 is bound after either method, and that drawBlurMask gives the same pixels before and after a multiply pass.

@@ -1,9 +1,10 @@
 /*
- * Links three GL shader programs from a fixed source set and draws a blurred mask pass into a
- * framebuffer. The constructor links the programs and keeps the blur program's attribute and
- * uniform handles. drawBlurMask binds the target framebuffer, clears it, puts the two mask
- * textures on units 0 and 1, sets the resolution, radius and scale-ratio uniforms, and draws a
- * full-screen quad from lazily built buffers. It then rebinds the default framebuffer.
+ * Links three GL shader programs from a fixed source set and draws a blurred or a multiplied mask
+ * pass into a framebuffer. The constructor links the programs and keeps the attribute and uniform
+ * handles of the blur and multiply programs. drawBlurMask binds the target framebuffer, clears it,
+ * puts the two mask textures on units 0 and 1, sets the resolution, radius and scale-ratio
+ * uniforms, and draws a full-screen quad from lazily built buffers. It then rebinds the default
+ * framebuffer. drawMultiplyMask does the same with the multiply program and only the scale ratio.
  * Construction and drawing issue GLES20 calls, so both need a thread with a current GL context.
  */
 package com.telvivo.m2.rendering.manager
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Computed once from the viewport and image sizes, then sent to the blur shader's uScaleRatio
-     * as a single vec2.
+     * Computed once from the viewport and image sizes, then sent to uScaleRatio in the blur and
+     * multiply shaders as a single vec2.
      */
     val ratioVector = RenderingHelper.getRatioVector(
         viewportSize.width,
@@ -39,6 +40,11 @@
     val removeMaskProgram: Int
 
     val multiplyMaskProgram: Int
+    private val multiplyAttrPositionHandle: Int
+    private val multiplyAttrTexCoordHandle: Int
+    private val multiplyScaleRatioHandle: Int
+    private val multiplyFirstMaskTexHandle: Int
+    private val multiplySecondMaskTexHandle: Int
 
     val blurProgram: Int
     val blurAttrPositionHandle: Int
@@ -107,19 +113,15 @@
             program
         }
 
-        multiplyMaskProgram = ShaderHelper.createAndLinkProgram(
-            sources.multiplyMaskSources
-        ).let { program ->
-            GLES20.glGetAttribLocation(program, "aPosition")
-            GLES20.glGetAttribLocation(program, "aTexCoord")
-            GLES20.glGetUniformLocation(program, "uScaleRatio")
-            GLES20.glGetUniformLocation(program, "uMaskTexture1")
-            GLES20.glGetUniformLocation(program, "uMaskTexture2")
-            program
-        }
-
-        // Unlike the other two programs, the blur program's handles are stored in fields, because
-        // drawBlurMask uses them on every call.
+        // The handles of the multiply and blur programs are stored in fields, because
+        // drawMultiplyMask and drawBlurMask use them on every call.
+        multiplyMaskProgram = ShaderHelper.createAndLinkProgram(sources.multiplyMaskSources)
+        multiplyAttrPositionHandle = GLES20.glGetAttribLocation(multiplyMaskProgram, "aPosition")
+        multiplyAttrTexCoordHandle = GLES20.glGetAttribLocation(multiplyMaskProgram, "aTexCoord")
+        multiplyScaleRatioHandle = GLES20.glGetUniformLocation(multiplyMaskProgram, "uScaleRatio")
+        multiplyFirstMaskTexHandle = GLES20.glGetUniformLocation(multiplyMaskProgram, "uMaskTexture1")
+        multiplySecondMaskTexHandle = GLES20.glGetUniformLocation(multiplyMaskProgram, "uMaskTexture2")
+
         blurProgram = ShaderHelper.createAndLinkProgram(sources.blurMaskSources)
         blurAttrPositionHandle = GLES20.glGetAttribLocation(blurProgram, "aPosition")
         blurAttrTexCoordHandle = GLES20.glGetAttribLocation(blurProgram, "aTexCoord")
@@ -177,28 +179,54 @@
             blurRadiusHandle,
             blurRadius
         )
-        GLES20.glEnableVertexAttribArray(blurAttrPositionHandle)
+        GLES20.glUniform2fv(
+            blurScaleRatioHandle,
+            1,
+            ratioVector
+        )
+        drawQuadAndUnbind(blurAttrPositionHandle, blurAttrTexCoordHandle)
+    }
+
+    /**
+     * Combines two masks with the multiply program into [frameBuffer], which is cleared first.
+     * Neither mask texture may be attached to [frameBuffer]. The caller sets the viewport.
+     */
+    fun drawMultiplyMask(
+        frameBuffer: FrameBufferObject,
+        firstMaskTexture: TextureObject,
+        secondMaskTexture: TextureObject
+    ) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        GLES20.glUseProgram(multiplyMaskProgram)
+        GlUtils.setupSampler(0, multiplyFirstMaskTexHandle, firstMaskTexture)
+        GlUtils.setupSampler(1, multiplySecondMaskTexHandle, secondMaskTexture)
+        GLES20.glUniform2fv(multiplyScaleRatioHandle, 1, ratioVector)
+        drawQuadAndUnbind(multiplyAttrPositionHandle, multiplyAttrTexCoordHandle)
+    }
+
+    /**
+     * Draws the full-screen quad with the program in use, then rebinds the default framebuffer.
+     */
+    private fun drawQuadAndUnbind(positionHandle: Int, texCoordHandle: Int) {
+        GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(
-            blurAttrPositionHandle,
+            positionHandle,
             2,
             GLES20.GL_FLOAT,
             false,
             0,
             vertexBuffer
         )
-        GLES20.glEnableVertexAttribArray(blurAttrTexCoordHandle)
+        GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(
-            blurAttrTexCoordHandle,
+            texCoordHandle,
             2,
             GLES20.GL_FLOAT,
             false,
             0,
             textureVertexBuffer
-        )
-        GLES20.glUniform2fv(
-            blurScaleRatioHandle,
-            1,
-            ratioVector
         )
         // Six unsigned-short indices draw both triangles, covering all of clip space.
         GLES20.glDrawElements(
@@ -210,10 +238,10 @@
         // Disabling the attributes and restoring framebuffer 0 keeps this pass's state out of
         // later draws.
         GLES20.glDisableVertexAttribArray(
-            blurAttrPositionHandle,
+            positionHandle,
         )
         GLES20.glDisableVertexAttribArray(
-            blurAttrTexCoordHandle,
+            texCoordHandle,
         )
         GLES20.glBindFramebuffer(
             GLES20.GL_FRAMEBUFFER,
